Radio can only be narrowed by station name and country today, so someone who wants jazz or news stations has to guess names or scroll through the overall top-voted list. There is also no way to offer a list of genres to pick from. Add a genre choice to radio search, and a "genres" list mode, filled from the same radio-browser mirrors and with the same mirror fallback as the country list. Store each accepted station's genre so it can be shown, without touching stations that carry no tags.

The radio branch of fetch builds one fixed set of search fields: limit 100, hidebroken as text, order by votes and reverse. It then adds a name when the query is non-empty and a countrycode when the country is exactly two uppercase letters. Nothing else in the request is looked at. A request such as {"genre":" Jazz "} today produces exactly the fields limit 100, hidebroken "true", order votes and reverse "true". The mirror is asked for the hundred most-voted stations overall, and the genre is silently lost.

The radio-browser station search already understands a tag filter. Stations also carry a comma-separated "tags" string in the bodies that accept reads, so genre information is present in the data. The code never uses it. The country feature already shows the pattern this should follow: one mode lists the options from the mirrors, and the radio search takes the chosen value. Genre should work the same way.

For the search, I read the request's "genre", trim it, lowercase it with Locale.ROOT and drop it if it is longer than 64 characters. If anything is left, I send it as "tag" together with "tagExact" set to "true". The exact match is deliberate, because the value is meant to come from the genre list the mirrors themselves return. A substring match on "rock" would also pull in stations tagged only with something like "rockabilly". Lowercasing matters because the mirrors store tags in lowercase, so " Jazz " must turn into "jazz" to match anything. A blank or overlong value is dropped silently, the same way a malformed country code is today. The same example request then yields the old four fields plus tag "jazz" and tagExact "true".

For the option list I add a "genres" mode next to "countries". It asks the mirrors' tags endpoint with order stationcount, reverse "true", hidebroken "true" and limit 300, so the most used genres come first and counts ignore broken stations. The loop copies the countries behaviour exactly. Any exception, including items refusing a body that is not a list, moves on to the next mirror. When every mirror fails, the options are built from an empty array instead of throwing. A missing genre list should degrade the picker, not break the radio screen. The tags endpoint answers with a bare array, which items already passes through unchanged.

The mirror names are now spelled out twice, once as a local array in the radio branch and once inline in the countries loop, and a third copy would join them. I pull them into one private constant, MIRRORS, and use it in all three loops. The order stays de1, de2, fi1. The radio comment about the array never being empty, and last never being null, stays true for the constant.

I considered folding the three mirror loops into one helper. I decided against it, because the loops differ in a way that matters. Radio returns the raw answer of the first mirror that responds and rethrows the last error. Countries and genres run items on the answer inside the try, so a mirror that replies with a non-list body is skipped. A shared helper that returns the first network success would lose that skip, and countries would quietly change behaviour. Keeping the loops separate and sharing only the list is the smaller and safer step.

Turning raw tags into options is done by a static genres method, beside a static genre normaliser that the search, the option list and accept all share. Each option is an object with "value" (the normalised tag to send back), "title" (the same text with its first code point upper-cased) and "count" (the stationcount). Entries that are not objects, have a blank or overlong name, or have fewer than MIN_STATIONS (3) stations are skipped. A repeat of a name already seen is dropped, keeping the first occurrence and therefore the higher count. For example, the input [{"name":"Rock","stationcount":5000},{"name":"rock","stationcount":12},{"name":"x","stationcount":1}] gives [{"value":"rock","title":"Rock","count":5000}]. "rock" is a duplicate after lowercasing, and "x" has too few stations.

Being static and free of network access, genres can be tested directly, the same way items and accept are called statically elsewhere. Countries.options builds the country options in another class, and I do not try to reuse it for genres. Its input is country records, not tags, and I don't want the two lists coupled.

In accept, a radio item currently becomes an object with id, kind, remote, title, artist built from country and codec, ms and, for an HTTPS favicon, art. I add a "genre" key holding the first tag from the item's "tags" string that is neither blank nor longer than 64 characters, normalised the same way. The station id, the artist text and every existing key stay exactly as before. A station with no usable tag gets no genre key at all, so stored stations and new untagged ones look alike, and nothing that reads saved stations has to expect a new empty field. For tags "  ,Rock,classic rock" the first part is blank and skipped, and the stored genre is "rock". With tags "" the split yields one empty part, nothing is set, and the station object is identical to what is produced today.

Edge cases: a request that names a genre and a country sends both filters, and the mirror combines them. A genre with a country that fails the two-letter check still sends only the genre. An empty genre list from a mirror that answers [] is a valid answer and is returned as an empty options array; it is not treated as failure, just as for countries. The length cap and the minimum station count are small guards against junk tags, which are common in crowd-sourced data. Neither limit affects the search itself beyond dropping an overlong value.

Nothing on the VK side changes. Library, playlist and snippet modes never touch the new code. The unknown-mode error stays last, so "genres" has to be checked before it, next to "countries". Callers that pass no "genre" get exactly the same radio fields and the same station objects as before, apart from the optional genre key on tagged stations. The existing calls from the engine into fetch, accept and the other static helpers keep their signatures and results.

The file header names the modes that go to radio-browser mirrors and the helpers the class offers, so it has to mention genres. I reflow that paragraph to fit.

A test should pin down several things. The radio fields must contain tag and tagExact only for a non-blank genre, and the genre must be lowercased. genres must keep the first of two names differing only in case, drop entries under the minimum count, and capitalise titles. accept must store the first non-blank tag and must not add a genre key when tags are empty. And when every mirror throws, the genres mode must return an empty array rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads music and radio data for the app and turns it into library entries. fetch picks a source
- * by mode: radio and country lists come from radio-browser mirrors through net, and everything
- * else is one vk.api call, or several when a list is read a page at a time by pages. The static
- * helpers walk JSON of any shape to pull out tracks, id refs, mix ids and lyric text. Snippets go
- * through collectMusic, collectRefs, available and collections. accept and lists then write
- * fetched bodies into a Library, and upload streams an MP3 file to an upload server and saves it.
+ * by mode: radio, country and genre lists come from radio-browser mirrors through net, and
+ * everything else is one vk.api call, or several when a list is read a page at a time by pages.
+ * The static helpers walk JSON of any shape to pull out tracks, id refs, mix ids, lyric text and
+ * genre names. Snippets go through collectMusic, collectRefs, available and collections. accept
+ * and lists then write fetched bodies into a Library, and upload streams an MP3 file to an upload
+ * server and saves it.
  */
 package app.music.next;
 
@@ -22,6 +23,12 @@
 final class Catalog {
     final Vk vk;
     final Net net;
+
+    // radio-browser mirrors, tried in this order by every radio-browser mode.
+    private static final String[] MIRRORS = {"de1", "de2", "fi1"};
+
+    // Genres used by fewer stations than this are left out of the genre options.
+    private static final int MIN_STATIONS = 3;
 
     Catalog(Vk vk, Net net) {
         this.vk = vk;
@@ -110,17 +117,24 @@
                     "hidebroken", request.optBoolean("broken") ? "false" : "true",
                     "order", "votes", "reverse", "true");
             if (!query.isEmpty()) J.set(fields, "name", query);
+            // The genre filter matches a station tag exactly. Tags on the mirrors are lowercase,
+            // so the value is normalised first; a blank or overlong value is dropped silently,
+            // like a bad country code.
+            String genre = genre(request.optString("genre"));
+            if (!genre.isEmpty()) {
+                J.set(fields, "tag", genre);
+                J.set(fields, "tagExact", "true");
+            }
             // The country filter is added only for exactly two uppercase letters, such as "DE".
             // Any other value is dropped silently.
             if (request.optString("country").matches("[A-Z]{2}")) {
                 J.set(fields, "countrycode", request.optString("country"));
             }
-            String[] mirrors = {"de1", "de2", "fi1"};
             Exception last = null;
             // Mirrors are tried in order, and the first answer is returned. If all three fail, the
             // last error is rethrown. The array is never empty, so last is never null at that
             // point.
-            for (String mirror : mirrors) {
+            for (String mirror : MIRRORS) {
                 try {
                     return net.request("https://" + mirror
                             + ".api.radio-browser.info/json/stations/search", fields, false);
@@ -133,7 +147,7 @@
         if (mode.equals("countries")) {
             // Any failure, including a body that is not a list, moves on to the next mirror. If
             // every mirror fails, the options are built from an empty array instead of throwing.
-            for (String mirror : new String[] {"de1", "de2", "fi1"}) {
+            for (String mirror : MIRRORS) {
                 try {
                     return Countries.options(items(net.request(
                             "https://" + mirror + ".api.radio-browser.info/json/countries",
@@ -143,6 +157,23 @@
                 }
             }
             return Countries.options(new JSONArray());
+        }
+        if (mode.equals("genres")) {
+            // The most used tags come first, and broken stations are left out of the counts.
+            // As with countries, a failing mirror or a body that is not a list moves on to the
+            // next mirror, and when every mirror fails the options are built from an empty array.
+            JSONObject fields = J.obj("order", "stationcount", "reverse", "true",
+                    "hidebroken", "true", "limit", 300);
+            for (String mirror : MIRRORS) {
+                try {
+                    return genres(items(net.request(
+                            "https://" + mirror + ".api.radio-browser.info/json/tags",
+                            fields, false)));
+                } catch (Exception ignored) {
+                    // Try the next mirror.
+                }
+            }
+            return genres(new JSONArray());
         }
         // The library is read in pages of 200 and playlists in pages of 100, each deduplicated by
         // pages.
@@ -200,6 +231,39 @@
             }
         }
         throw new J.Problem("Неизвестный раздел.");
+    }
+
+    /**
+     * Normalises a genre name the way the mirrors store tags: trimmed and lowercased. A value
+     * longer than 64 characters gives "", as does a blank one.
+     */
+    static String genre(String value) {
+        String tag = value.trim().toLowerCase(java.util.Locale.ROOT);
+        return tag.length() > 64 ? "" : tag;
+    }
+
+    /**
+     * Turns radio-browser tags into genre options with value, title and count, in source order.
+     * Names are normalised by genre, so "Rock" and "rock" are one option and the first one seen
+     * is kept. Entries with a blank name or fewer than MIN_STATIONS stations are skipped.
+     * Example: [{"name":"Rock","stationcount":5000},{"name":"rock","stationcount":12}] gives
+     * [{"value":"rock","title":"Rock","count":5000}].
+     */
+    static JSONArray genres(JSONArray source) {
+        java.util.Set<String> seen = new HashSet<>();
+        JSONArray out = new JSONArray();
+        for (int index = 0; index < source.length(); index++) {
+            JSONObject tag = source.optJSONObject(index);
+            if (tag == null) continue;
+            String name = genre(tag.optString("name"));
+            int stations = tag.optInt("stationcount");
+            if (name.isEmpty() || stations < MIN_STATIONS || !seen.add(name)) continue;
+            int first = name.offsetByCodePoints(0, 1);
+            String title = name.substring(0, first).toUpperCase(java.util.Locale.ROOT)
+                    + name.substring(first);
+            out.put(J.obj("value", name, "title", title, "count", stations));
+        }
+        return out;
     }
 
     /**
@@ -519,6 +583,14 @@
                 // Artwork is set only from an HTTPS favicon.
                 if (J.https(item.optString("favicon")))
                     J.set(station, "art", item.optString("favicon"));
+                // The first usable tag becomes the station's genre. Stations without one get no
+                // genre key at all, so they look the same as stations stored before.
+                for (String tag : item.optString("tags").split(",")) {
+                    String name = genre(tag);
+                    if (name.isEmpty()) continue;
+                    J.set(station, "genre", name);
+                    break;
+                }
                 J.set(library.tracks, id, station);
                 out.add(id);
             } else if (item.has("id") && item.has("owner_id")) {
